The location-smoothing step of the two-argument stream callback always keeps the previous location until a new one is at least 10 away from it. That cutoff is fixed in the code, so a stream that needs finer updates (walking pace) or coarser ones (driving, or saving battery on redraws) cannot use this callback and would have to copy it. Callers should be able to give their own minimum movement distance when they create the callback. Everyone who gives none should keep exactly today's behaviour, and a meaningless distance should be refused when the callback is created.

The default branch of `apply(Object, Object)` works as a reducer over locations. The first argument is the location kept so far and the second is the newest one. It returns the new location when nothing is kept yet, or when the distance between the two is not strictly below `10.0`. Otherwise it returns the kept one. The literal `10.0` is the whole policy, and nothing about the instance affects it. The only state an instance has is `kind`, which picks the branch. Two callbacks on the same branch therefore cannot differ in how much movement they ignore.

I want the threshold to be something an instance carries. A final `minDistance` field fits, next to `kind`. The comparison reads it in place of the literal. A public `DEFAULT_MIN_DISTANCE` of `10.0` names the old value so that it is stated in one place. Both existing constructors, `MultiFunction(Object, int)` and `MultiFunction(int)`, set the field to that default. Every current construction, such as `new MultiFunction(17)`, `new MultiFunction(29)` or `new MultiFunction(this, 7)`, therefore compiles unchanged and behaves exactly as before. A new `MultiFunction(int, double)` accepts a caller's distance. The one-argument constructor delegates to it with the default, so those two constructors share one copy of the assignment logic.

I considered a static setter or a mutable field instead. The class is a grab-bag that is shared across many streams, so a global knob would let one feature change another feature's smoothing. A mutable instance field would also clash with the `final` style of `kind`. A constructor argument keeps each callback immutable and keeps the choice at the place where the stream is built. I also thought about giving the location branch its own kind number. That would only add another fixed value and still would not let callers pick one.

Validation happens in the new constructor. A negative distance can never be above a computed distance, so every new location would win. A NaN makes the `<` comparison false every time, with the same effect. Both quietly turn the smoothing off, which is almost certainly a caller mistake. Both are rejected with an `IllegalArgumentException` through the existing `throwIllegalArgumentWithMessage` helper. The message puts the value after the prefix, for example "minDistance must be non-negative, was -1.0". Zero stays allowed, because it is a meaningful request: every new location replaces the kept one, since no distance is below zero. An infinite distance is allowed as well and means the first location is kept for good. The helper always throws, but the compiler does not know that. After the `if`, the final fields are still assigned on the fall-through path, so the definite-assignment rules are met.

The threshold applies only to the location branch. Kinds 4, 14 and 26 build their objects without looking at it, and the one-argument `apply`, `accept` and `test` ignore it too. The comments should say so, so that nobody expects the distance to change anything else. The class header also describes what an instance stores, so it needs a sentence about the distance. The comment above the comparison says "closer than 10", and the example comment quotes the fixed cutoff. Both have to describe the field now.

Here are two examples, with kept location P. Take a new location 25 away. Today the check `25 < 10.0` is false, so the new location is returned. With `new MultiFunction(k, 30.0)` the check `25 < 30` is true, so P is returned. With the default constructor the result is still the new location. Now take a new location exactly 10 away. Today and under the default, `10 < 10` is false and the new one wins. With a distance of `10.0` passed explicitly the result is the same, which shows that the explicit and default paths agree.

A test should pin down several things. The default constructors behave exactly as before: 4 away keeps P, and both 10 and 25 away replace it. A custom distance moves the boundary, and the check stays strict at that boundary, so 30 away with a distance of 30 replaces P. Zero always replaces P. A null kept location still returns the new one whatever the distance. Negative values and NaN throw `IllegalArgumentException` with the value in the message.

No protocol or stored data depends on this value. It only decides which emitted location a stream passes on, so the change stays local to how instances are built and to that one comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects small stream callbacks and static helpers in one class. An instance stores an integer
  * kind, and each of the Function, BiFunction, Consumer and Predicate methods switches on it to
- * choose what to do. The error-factory and logout-work methods ignore the kind. The static helpers
+ * choose what to do. An instance also stores the minimum distance that the location branch of the
+ * two-argument apply uses, 10 unless the caller gives another; every other branch ignores it.
+ * The error-factory and logout-work methods ignore the kind. The static helpers
  * build strings on a caller's StringBuilder, set properties on Compose UI nodes, and throw
  * exceptions, including checked ones rethrown without a throws clause.
  */
@@ -71,11 +73,19 @@
  */
 public final class MultiFunction implements ErrorFactory, Consumer, BiFunction, Function,
         Predicate, LogOutWorkListProvider {
+    // Distance used when no other is given, kept at the value the location branch always used.
+    public static final double DEFAULT_MIN_DISTANCE = 10.0;
+
     // Selects which of the callbacks this instance performs.
     public final int kind;
 
+    // How far a new location must move from the kept one before the location branch of the
+    // two-argument apply replaces it. Other branches ignore it.
+    private final double minDistance;
+
     public MultiFunction(Object obj, int i2) {
         this.kind = i2;
+        this.minDistance = DEFAULT_MIN_DISTANCE;
     }
 
     @Override
@@ -98,20 +108,36 @@
             default:
                 {
                     // The first argument is the location kept so far, and a null one always yields
-                    // the second. With previous P, a new location 4 away returns P, while one 25
-                    // away or exactly 10 away returns the new one, since the check is strict.
+                    // the second. With the default distance of 10 and previous P, a new location 4
+                    // away returns P, while one 25 away or exactly 10 away returns the new one,
+                    // since the check is strict. With a distance of 30 the one 25 away returns P.
                     UberLocation uberLocation = (UberLocation) obj;
                     UberLocation uberLocation2 = (UberLocation) obj2;
-                    // Keeps the previous location while the new one stays closer than 10 to it.
+                    // Keeps the previous location while the new one stays closer than minDistance
+                    // to it.
                     return uberLocation == null
-                            || !(uberLocation.getUberLatLng().distanceBetween(uberLocation2.getUberLatLng()) < 10.0)
+                            || !(uberLocation.getUberLatLng().distanceBetween(uberLocation2.getUberLatLng()) < minDistance)
                             ? uberLocation2 : uberLocation;
                 }
         }
     }
 
     public MultiFunction(int i2) {
+        this(i2, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the location branch of the two-argument apply keeps
+     * the previous location only while the new one stays closer than minDistance to it. Zero makes
+     * every new location replace the kept one. A negative or NaN distance is rejected with
+     * IllegalArgumentException.
+     */
+    public MultiFunction(int i2, double minDistance) {
+        if (Double.isNaN(minDistance) || minDistance < 0) {
+            throwIllegalArgumentWithMessage(minDistance, "minDistance must be non-negative, was ");
+        }
         this.kind = i2;
+        this.minDistance = minDistance;
     }
 
     /**
